Stream upload runs over and over for as long as a call is live, and every time the caller has to wrap channelid, streamsid, club_roomid and s into fresh request bodies and build the file part by hand. Nothing in the service contract offers a cheap, reusable way to do this. The result is repeated media type parsing and string encoding on every upload, and possibly whole files buffered in memory. Callers should be able to build the stable text parts once and reuse them, and to send files straight from disk. Nothing sent to the server may change.

The interface declares uploadStream with one MultipartBody.Part for the file and four RequestBody parameters, each bound to a named @Part. Retrofit writes whatever bodies it receives, so the full cost of building them falls on every call site. Because upload happens again and again while a stream runs, that building sits on a hot path. In the usual okhttp style, each upload then costs four MediaType.parse calls, four UTF-8 encodings of values such as the channel id, and the allocation of four new bodies.

One detail of okhttp makes this worse than it looks. When RequestBody.create(MediaType, String) gets a content type without a charset, it appends "; charset=utf-8" and parses the type a second time. A caller who writes MediaType.parse("text/plain") therefore pays for two regex parses per part on every upload, which comes to eight per call for the four text fields. The file part has a similar trap. If callers read a stream chunk into a byte array before wrapping it, every upload holds the whole chunk in memory, even though okhttp can stream a File straight into the request.

I want to fix this in the service contract itself, because the contract is where the part names and the multipart shape are defined. A pre-parsed constant TEXT_PLAIN, with the charset already in it, means no parse happens per part. A static textPart(String) encodes the value once into a body backed by bytes, and such a body can be written any number of times. So for identifiers that stay fixed for a stream, the caller builds them once and passes the same objects to every uploadStream call. A static filePart(name, file, type) builds the part with RequestBody.create(MediaType, File), which reads from disk while the request is written. It serves uploadStream as well as verifyVideo and verifyVoice.

I considered a default overload of uploadStream that takes Strings. Retrofit's support for invoking default interface methods on Android depends on the library version and the API level, so that is a risk. Static interface methods are never dispatched through the proxy, and the eager validation in recent Retrofit versions skips them. That last point probably still needs checking against the version in use, but only when validateEagerly is on. Changing the @Part parameters to String is not an option either. Retrofit would then push them through the configured body converter, and a JSON converter would quote them, which changes the wire format. The existing signatures stay as they are, so the calls to verifyVideo(file) and requestSession() compile and behave exactly as today.

None of this changes the protocol. The part names, URLs and return types stay the same. The text bodies built by the helper carry text/plain; charset=utf-8, and that is the type okhttp already produces for a plain text/plain string body. The filename and part name in filePart come from the caller and the File, just as they would with MultipartBody.Part.createFormData called by hand.

Here is an example. Today, an upload with channelid "42" done the naive way parses "text/plain", notices the missing charset, parses again, encodes the two bytes and allocates a body, and it repeats all of that on the next upload. With textPart("42") built once, every later upload passes the same body. Its contentLength stays 2, its type is the shared TEXT_PLAIN, and no parse or encode happens per upload. For a file of 3 MB, filePart produces a body whose contentLength reports the file's length and whose bytes come from disk as the request is written, not from a 3 MB array.

There are some edge cases. textPart(null) throws from okhttp, just as a hand-written create with null would, so no silent empty part is ever sent. An empty string gives a body of length zero and is sent as an empty field, as it would be today. filePart reads the file only when the request is written, so callers must not delete the file until the Single completes. I say this in the comment. For a byte-backed body, reuse is safe across threads because nothing about it is mutable.

The changes are these: import MediaType and File, add the constant and the text helper, document reuse on uploadStream, and put the file helper beside the verify methods with their comment updated. A test should check that textPart returns a body whose contentType equals TEXT_PLAIN and whose length matches the UTF-8 byte count. It should also write one textPart body twice to two buffers and get identical bytes both times, and check that filePart reports the file's length and its name.

@@ -14,6 +14,9 @@
 import app.nearby.http.ApiResponse;
 import app.nearby.http.EmptyResult;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -26,10 +29,29 @@
 
 public interface VideoService {
 
+    /**
+     * Parsed once and shared by every text part. The charset is already present, so okhttp does
+     * not append one and parse the type again for each body.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps value as a text part body. The bytes are encoded here once and the body can be written
+     * any number of times, so values that stay the same for a whole stream can be built once and
+     * passed to every uploadStream call.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     @POST("https://api.example/video/createroom.php")
     @FormUrlEncoded
     Single<ApiResponse<JoinInfo>> createVideoRoom(@Field("userid") String userId);
 
+    /**
+     * Called repeatedly while a stream runs. Parts whose value does not change between uploads can
+     * be built once with textPart and reused, since those bodies are replayable.
+     */
     @POST
     @Multipart
     Single<ApiResponse<EmptyResult>> uploadStream(
@@ -94,7 +116,17 @@
             @Field("sign") String sign);
 
     /**
-     * verifyVideo and verifyVoice each send one self-named file part to their own endpoint.
+     * Builds a file part whose bytes are read from disk while the request is written, instead of
+     * being loaded into memory first. The file must stay in place until the returned Single of the
+     * upload completes.
+     */
+    static MultipartBody.Part filePart(String name, File file, MediaType type) {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
+     * verifyVideo and verifyVoice each send one self-named file part to their own endpoint; the
+     * part can be built with filePart.
      */
     @POST("https://api.example/video/videoverify.php")
     @Multipart
